The JSON publisher only half keeps its promise that one slow payload does not hold up every tag. Spectrum and image tags are spread over the same lanes as ordinary tags, by their position among the tags. Every light tag that shares a lane with an image waits while that image is built and sent. The backlog limit is also one counter for all lanes, so a single stalled lane can fill it and force drops on every other lane. Spectra and images should run on their own, and each lane's backlog should be bounded on its own.

Today a tag's lane is picked in `due` as `lanes[s.index % lanes.length]`, where `index` is the tag's position among all tags. The kind of the tag plays no part. The constructor creates `Math.max(2, Math.min(availableProcessors, 8))` lanes. Its comment says the floor of two lanes exists so that one slow payload, an image, does not hold up every tag. It only guarantees that some tags are spared. Every tag that lands on the image's lane still queues behind it, because a lane is a single thread that works through its batches in order.

Take two processors and the tags image, temp, pressure, flow, at indices 0 to 3. With two lanes, image and pressure go to lane 0 and temp and flow to lane 1. Every pressure sample waits until the image sample ahead of it in the same batch has been built, run through the faults, size-checked and handed to a connection. Whether pressure suffers depends on where the image happens to sit in the tag list, which is not a property anyone chose.

The backlog has a second weakness. `hand` adds the batch size to one shared `AtomicInteger queued` and drops the whole batch when the sum passes `QUEUE`, 65,536. The count falls again only when a lane starts a batch. If the lane carrying images falls behind, its unstarted batches keep `queued` high. Batches for perfectly healthy lanes are then refused too, and each of their samples is counted as dropped, including in the per-site drops of periodic tags. One slow lane therefore both delays its own tags and makes the other lanes lose samples. Each executor's `ArrayBlockingQueue` is also sized `QUEUE`, but the shared counter always trips first.

My plan is to route by kind. Spectra and images, the two kinds the tap already treats specially by recording only their byte count, go to bulk lanes reserved for them. All other tags go to light lanes. Each lane carries its own backlog counter and its own limit, so filling one lane's share no longer refuses batches meant for another lane.

The code itself suggests two other routes. One is simply more lanes. That only lowers the odds that a light tag shares a lane with an image; it does not remove the sharing. The other is a per-tag lane or executor. That costs a thread per tag and would undo the batching that keeps the scheduler thread cheap. Separating by kind removes the coupling and keeps the thread count bounded.

The lane count becomes light plus bulk. Light lanes are `Math.max(1, Math.min(availableProcessors, 8))`. The old floor of two is no longer needed, since it only existed to keep an image from owning the single lane, and images no longer touch light lanes. Bulk lanes are `Math.min(BULK_LANES, bulkTags)` with `BULK_LANES` set to 2. A plant without spectra or images gets no bulk lane and no idle thread. One with a single image gets exactly one bulk lane.

Tags are spread round-robin within their group. Light tags go to `nextLight++ % light`, and bulk tags go to `light + nextBulk++ % bulk`. The modulo by `bulk` is only evaluated for a bulky tag, and a bulky tag implies `bulk >= 1`. The constructor therefore counts bulky tags in a first pass before it creates any slot. The chosen lane is stored on the `Slot` as a new `lane` field, and `due` indexes `lanes[s.lane]`.

`index` keeps its other job of picking the connection in `connection(s.index, ...)`, so which connection a tag publishes on does not change. I correct its comment, which today says it also picks the lane. One tag still always maps to one lane and one single-threaded executor, so the samples of one tag stay in order exactly as the file header promises.

For the backlogs, `QUEUE` keeps its value but now means the budget of the light lanes, split evenly: `QUEUE / light` per lane. A new `BULK_QUEUE` of 1,024 is split evenly over the bulk lanes. It is deliberately much smaller than the light budget. An image sample that waits behind thousands of others is stale by the time it is built, so dropping early is the honest outcome, and those drops show up in `dropped()` as before. Each `Lane` gets an `AtomicInteger queued` and an `int limit`. `hand` checks `lane.queued.addAndGet(n) > lane.limit`. The task decrements the lane's own counter when it starts, and so does the rejection path after close.

The executor queue is sized `limit` instead of `QUEUE`. Every queued task holds at least one sample, so the task queue cannot fill before the sample count reaches the limit. The smallest limit here is 512 (1,024 over two bulk lanes), well above `BATCH` of 64, so a full batch always fits into an empty lane. The shared `queued` field goes away. Its name no longer describes anything real, and leaving it would invite someone to count against it again.

Thread names keep the `plantfx-json-` prefix and numbering for light lanes. Bulk lanes become `plantfx-json-bulk-1` and so on, so a thread dump shows which kind of lane is stuck. The `bulky(tag)` test is one static helper. Slots cache it, and the tap in `publish` uses `s.bulky` instead of repeating the two kind comparisons. I also update the file header, the `Lane` and `lanes` comments, `QUEUE`'s javadoc and `hand`'s javadoc, which today speak of a single backlog.

Back to the example with two processors and image, temp, pressure, flow. Today that gives two lanes: image and pressure on lane 0, temp and flow on lane 1, all sharing one backlog of 65,536. Afterwards there are two light lanes and one bulk lane. Temp is on lane 0, pressure on lane 1, flow on lane 0, and the image alone is on lane 2. The light lanes have 32,768 samples of backlog each and the bulk lane has 1,024. If the image lane stalls, only image samples beyond 1,024 are dropped, and temp, pressure and flow keep flowing.

Callers are unaffected. `Simulation` builds the publisher with the same arguments and reads the same counters, and `topic` is untouched. The one visible shift is the thread count: one more thread or two when bulky tags exist on two or more processors, none or one more with them on a single processor, and one fewer on a single-processor machine without them. The drop accounting also becomes per lane, which changes when drops happen under load but not how they are counted.

A test should pin several things down. With one image tag and a few light tags, the image must be published from a thread named `plantfx-json-bulk-1`, and no light tag from that thread. A plant without spectra or images must create no bulk thread. The samples of one tag must arrive in order across several flushes. If the image lane is blocked, for example by a payload source that waits, light tags must still publish. Once more than `BULK_QUEUE` image samples are handed, the excess must be counted in `dropped()` while light samples are not.

@@ -2,7 +2,9 @@
  * Publishes the due samples of UNS tags as JSON (or, for spectra and images, binary) payloads under
  * their UNS topics through a connection pool. due and flush run on the scheduler's thread: each
  * sample is added to the batch of its tag's lane, and flush hands every lane's batch to that
- * lane's single thread, so the samples of one tag stay in order. On the lane thread a sample is
+ * lane's single thread, so the samples of one tag stay in order. Spectra and images have bulk
+ * lanes of their own, and every lane has its own backlog, so their slow payloads neither hold up
+ * nor crowd out the light tags. On the lane thread a sample is
  * checked against report by exception (tags with a heartbeat publish a repeated value only once
  * their heartbeat is due), built, passed through the JSON faults, size-checked against the
  * broker's limit and handed to the tag's connection, or the next one that is up. A publish that
@@ -57,8 +59,19 @@
 
     private static final System.Logger LOG = System.getLogger(JsonPublisher.class.getName());
 
-    /** Samples handed to the lanes and not yet started, at most; more are dropped. */
+    /**
+     * Samples handed to the light lanes and not yet started, at most, split evenly between them;
+     * a lane whose share is full drops more.
+     */
     static final int QUEUE = 65_536;
+    /**
+     * Samples of spectrum and image tags handed to the bulk lanes and not yet started, at most,
+     * split evenly between them; their payloads are slow to build, so a deeper backlog would only
+     * make them staler.
+     */
+    static final int BULK_QUEUE = 1_024;
+    /** Bulk lanes at most; there are never more of them than bulk tags. */
+    static final int BULK_LANES = 2;
     /** Samples per batch handed to a lane. */
     static final int BATCH = 64;
 
@@ -68,8 +81,12 @@
         final String topic;
         /** Index into the load factors' sites, -1 for a site they do not know. */
         final int site;
-        /** Position among the tags; picks the lane and the connection. */
+        /** Position among the tags; picks the connection. */
         final int index;
+        /** The lane that publishes the tag: a light lane, or a bulk lane for spectra and images. */
+        final int lane;
+        /** Spectra and images: large payloads, slow to build, tapped by their size only. */
+        final boolean bulky;
         final int qos;
         /** Periodic tags follow the load factor; their drops count per site. */
         final boolean periodic;
@@ -77,27 +94,35 @@
         Object lastKey;
         Instant lastSent;
 
-        Slot(Tag tag, String topic, int site, int index) {
+        Slot(Tag tag, String topic, int site, int index, int lane) {
             this.tag = tag;
             this.topic = topic;
             this.site = site;
             this.index = index;
+            this.lane = lane;
+            this.bulky = bulky(tag);
             this.qos = tag.replayed() instanceof Replayed.Topic t ? t.qos() : 0;
             this.periodic = tag.rate() > 0 && tag.heartbeat() == 0;
         }
     }
 
-    /** One thread and the batch being filled for it. */
+    /** One thread, the batch being filled for it, and its backlog. */
     private final class Lane {
         final ThreadPoolExecutor executor;
+        /** Samples handed to this lane whose batch has not started yet, bounded by limit. */
+        final AtomicInteger queued = new AtomicInteger();
+        /** This lane's share of the backlog; a batch that would pass it is dropped. */
+        final int limit;
         Slot[] slots = new Slot[BATCH];
         Instant[] sims = new Instant[BATCH];
         int size;
 
-        Lane(int n) {
-            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(QUEUE),
+        Lane(String name, int limit) {
+            this.limit = limit;
+            // Every queued batch holds at least one sample, so the queue never fills before the limit.
+            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(limit),
                     r -> {
-                        Thread t = new Thread(r, "plantfx-json-" + n);
+                        Thread t = new Thread(r, name);
                         t.setDaemon(true);
                         return t;
                     }, new ThreadPoolExecutor.AbortPolicy());
@@ -110,9 +135,8 @@
     private final Map<Line, LineBehaviour> lines;
     private final LoadFactors factors;
     private final Map<Tag, Slot> slots = new IdentityHashMap<>();
+    /** The light lanes first, then the bulk lanes, if any tag is bulky. */
     private final Lane[] lanes;
-    /** Samples handed to a lane whose batch has not started yet, bounded by QUEUE. */
-    private final AtomicInteger queued = new AtomicInteger();
 
     private final LongAdder published = new LongAdder();
     private final LongAdder dropped = new LongAdder();
@@ -147,15 +171,35 @@
         for (Environment.Site s : env.sites()) {
             roots.put(s.name(), s.rootTopic());
         }
+        int bulkTags = 0;
+        for (Tag tag : tags) {
+            if (bulky(tag)) {
+                bulkTags++;
+            }
+        }
+        // Spectra and images get lanes of their own, so a slow payload never holds up the light
+        // tags; the light tags spread over up to eight lanes, one per processor.
+        int light = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), 8));
+        int bulk = Math.min(BULK_LANES, bulkTags);
+        int nextLight = 0;
+        int nextBulk = 0;
         for (Tag tag : tags) {
             String site = tag.line().site();
-            slots.put(tag, new Slot(tag, topic(roots.get(site), tag), factors.index(site), slots.size()));
-        }
-        // At least two lanes, so one slow payload (an image) does not hold up every tag.
-        lanes = new Lane[Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 8))];
-        for (int i = 0; i < lanes.length; i++) {
-            lanes[i] = new Lane(i + 1);
-        }
+            int lane = bulky(tag) ? light + nextBulk++ % bulk : nextLight++ % light;
+            slots.put(tag, new Slot(tag, topic(roots.get(site), tag), factors.index(site), slots.size(), lane));
+        }
+        lanes = new Lane[light + bulk];
+        for (int i = 0; i < light; i++) {
+            lanes[i] = new Lane("plantfx-json-" + (i + 1), QUEUE / light);
+        }
+        for (int i = 0; i < bulk; i++) {
+            lanes[light + i] = new Lane("plantfx-json-bulk-" + (i + 1), BULK_QUEUE / bulk);
+        }
+    }
+
+    /** Whether a tag's payloads are large and slow to build: spectra and images. */
+    private static boolean bulky(Tag tag) {
+        return tag.kind() == Kind.SPECTRUM || tag.kind() == Kind.IMAGE;
     }
 
     /**
@@ -222,7 +266,7 @@
         if (s == null || closed) {
             return;
         }
-        Lane lane = lanes[s.index % lanes.length];
+        Lane lane = lanes[s.lane];
         lane.slots[lane.size] = s;
         lane.sims[lane.size] = sim;
         if (++lane.size == BATCH) {
@@ -239,7 +283,7 @@
         }
     }
 
-    /** Hands the lane's batch to its thread, or drops it when the backlog is full. */
+    /** Hands the lane's batch to its thread, or drops it when the lane's backlog is full. */
     private void hand(Lane lane) {
         int n = lane.size;
         Slot[] batch = lane.slots;
@@ -248,8 +292,8 @@
         lane.slots = new Slot[BATCH];
         lane.sims = new Instant[BATCH];
         lane.size = 0;
-        if (queued.addAndGet(n) > QUEUE) {
-            queued.addAndGet(-n);
+        if (lane.queued.addAndGet(n) > lane.limit) {
+            lane.queued.addAndGet(-n);
             for (int i = 0; i < n; i++) {
                 drop(batch[i]);
             }
@@ -257,7 +301,7 @@
         }
         try {
             lane.executor.execute(() -> {
-                queued.addAndGet(-n);
+                lane.queued.addAndGet(-n);
                 for (int i = 0; i < n; i++) {
                     try {
                         publish(batch[i], sims[i]);
@@ -272,7 +316,7 @@
             });
         } catch (RejectedExecutionException e) {
             // A shut-down lane after close.
-            queued.addAndGet(-n);
+            lane.queued.addAndGet(-n);
             for (int i = 0; i < n; i++) {
                 drop(batch[i]);
             }
@@ -334,8 +378,7 @@
         TagTap t = tap;
         t.count(tag);
         if (t.watched(s.topic)) {
-            t.record(s.topic, tag.kind() == Kind.SPECTRUM || tag.kind() == Kind.IMAGE
-                    ? payload.length + " bytes" : new String(payload, StandardCharsets.UTF_8), sim);
+            t.record(s.topic, s.bulky ? payload.length + " bytes" : new String(payload, StandardCharsets.UTF_8), sim);
         }
         String finalTopic = topic;
         byte[] finalPayload = payload;
